The verification code field in the delete account dialog accepts any pasted or typed character, so a code copied as "123 456" keeps its space and is probably rejected. Only digits should get into the code, always as plain 0-9, and input without digits should count as empty.

The field asks for `KeyboardType.Number`, but that only tells the software keyboard which layout to show. `onValueChange` stores whatever arrives with `text = it`, so a paste, a hardware keyboard or the punctuation keys of a numeric layout can put any character into `text`. Pasting "123 456" today leaves exactly "123 456" in the state, and that is probably what the verification callback receives. Typing a single "-" also counts as input, because the `text.isNotEmpty()` check means that one character of any kind is enough to enable Verify.

I want to clean the value in `onValueChange`, before it is stored, and not at the moment of verification. That way the field shows the same code that is checked, and the existing emptiness rule for Verify becomes correct without a second condition. Calling `trim()` would not be enough, because the separator in "123 456" sits in the middle. Rejecting the whole input when it contains a foreign character would be worse, since the paste would then seem to do nothing.

A small private function next to the composable does the work with `digitToIntOrNull`, which returns null for anything that is not a decimal digit. "123 456" then becomes "123456", and "-" becomes an empty string, so the button stays disabled. The same call maps decimal digits of other scripts to their value, so "١٢٣" is stored as "123". Leading zeros survive, because each character is appended separately and the code is never parsed as one number: "0042" stays "0042". The comment on `text` has to say digit where it now says character.

A test should pin down these four inputs and the empty string. It should also check that a code made only of 0-9 passes through unchanged. I set no maximum length, because nothing here says how long a code is. Cursor behaviour when a character is dropped in the middle of the text still has to be checked by hand.

@@ -40,6 +40,20 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
+ * Reduces the input of the code field to its digits.
+ *
+ * Separators and other characters of a pasted code are dropped, and decimal digits of other scripts
+ * are converted to 0-9. Leading zeros are kept.
+ *
+ * @param input The raw text typed or pasted into the field.
+ */
+private fun digitsOfCode(input: String): String = buildString {
+    input.forEach { char ->
+        char.digitToIntOrNull()?.let { digit -> append(digit) }
+    }
+}
+
+/**
  * The composable used to confirm the deletion of the account.
  *
  * @param verified Whether a verification code has to be entered before the account can be deleted.
@@ -55,7 +69,7 @@
     onVerify: (String) -> Boolean
 ){
     // Holds the code typed into the field and survives recomposition. It starts empty, so the
-    // Verify button is disabled until at least one character is entered.
+    // Verify button is disabled until at least one digit is entered.
     var text: String by remember { mutableStateOf("") }
     // Changes only when the Verify button is clicked, taking the result of `onVerify`. It starts
     // false, so with `verified` true the Delete button begins disabled.
@@ -112,11 +126,12 @@
             )
 
             // The code field appears only in the verification flow. The keyboard is set to numeric
-            // input, and `singleLine` keeps the code on one line.
+            // input, and `singleLine` keeps the code on one line. The keyboard type is only a hint,
+            // so anything that is not a digit is removed before the text is stored.
             if (verified) {
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it },
+                    onValueChange = { text = digitsOfCode(it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(text = stringResource(R.string.verification_code)) },
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
